The landing screen tracks its landing event every time the activity is created. Rotating the device, or returning after the system has killed the process, therefore counts as another landing although the user never left the screen, and this inflates the landing figures. One landing should produce one landing event, however often the system recreates the screen. Opening the screen anew must still count, and so must a landing whose auth token had not arrived before the screen was recreated. The tracker's auth state must still be refreshed on every creation.

The coroutine started in `onCreate` waits for `cipAuthTokenService.getAuthToken()` and then calls `LandingTracker.track` and `LandingTracker.setAuthState` without any condition. `onCreate` runs for a real opening of the screen, but also when Android rebuilds the activity after a configuration change or a process kill. The code does not tell these cases apart, so a rebuild after the token has arrived sends one more landing event for a landing that has already been counted.

The two tracker calls have different purposes. `track` reports that something happened, so repeating it distorts the count. `setAuthState` hands over a current value, so repeating it is harmless and probably necessary: a restarted process most likely has no auth state in the tracker yet, and the token may have changed since the last creation. I therefore put a condition around `track` only, and leave `setAuthState` unconditional and after it, as it is today.

The shortest fix would be to call `track` only when `savedInstanceState` is null, but that loses events. `lifecycleScope` cancels its coroutines when the activity is destroyed. If the user rotates the device while the token is still being fetched, the first instance is cancelled before it reaches `track`, and the second one has a non-null `savedInstanceState` and would skip it. The condition has to be whether the landing has been tracked, not whether the activity is new. So I keep a `landingTracked` flag, set it directly after `track` returns, write it in `onSaveInstanceState` and read it back at the start of `onCreate`.

The activity already holds a `viewModel`, which would carry such a flag through a rotation. A plain ViewModel field does not outlive the process, though, so a restored screen would be counted again after a process kill. The saved instance state covers both cases with a single Boolean. A stored preference would be wrong in the other direction, because it would also suppress the event for a later, real landing.

Take a token of "abc" and one rotation after the token has arrived. Under the present lines, `track("abc", true, config)` runs twice and `setAuthState(true, "abc")` runs twice. Under the new lines, the first instance tracks and saves `true`; the second reads `true`, skips `track` and still calls `setAuthState(true, "abc")`. With a null token the first instance sends `track("", false, config)` as it does today, and that also counts as tracked, so a rotation does not repeat it.

Now take a rotation that comes before the token arrives. `landingTracked` is still `false` when the state is saved, so the second instance reads `false`, fetches the token and tracks the landing once. This relies on `getAuthToken` reacting to cancellation, which it probably does as a suspending call. For a new start `savedInstanceState` is null and the flag falls back to `false`. `SplashScreenActivity` starts this screen with a plain `Intent`, so each new instance it opens is still tracked.

Two consequences remain. If the activity is in the background and its state has been saved before the token arrives, the event can go out after the save; a process kill at that point leads to a second event on return. That window is small, and one duplicate is better than a lost landing. Also, a user whose token appears between two creations no longer causes a second event with the presence flag set to `true`. That change reaches the tracker through `setAuthState`, which is the right place for it. The comment at the top of the file has to describe the two calls separately now.

A test should recreate the activity after the token has been delivered and expect one `track` call and two `setAuthState` calls. A second test should hold the token back, recreate the activity, then release the token and expect exactly one `track` call. A third should launch two separate instances and expect one `track` call for each of them.

@@ -2,7 +2,9 @@
  * Sets up a screen: it inflates its binding, gives the status bar a white background, stores the
  * container view id in preferences and, on a fresh start, attaches a NavHostFragment built from
  * ros_nav_graph as the primary navigation fragment. Afterwards a coroutine fetches an auth token
- * and reports it to LandingTracker, together with a presence flag and the stored config.
+ * and passes the auth state to LandingTracker each time the activity is created. The landing event
+ * itself, with the token, a presence flag and the stored config, is tracked once per landing: a
+ * flag in the saved instance state keeps a recreated activity from tracking it again.
  */
 package com.bp.bpme.global.ros.ui
 
@@ -41,9 +43,15 @@
 
     private val viewModel: LandingScreenViewModel by viewModels()
 
+    // True once the landing event of this screen has been tracked. It is kept in the saved
+    // instance state, so it also holds after a configuration change or a process kill.
+    private var landingTracked = false
+
     private val TAG = LandingScreenActivity::class.java.simpleName
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh start has no saved state and therefore counts as a new landing.
+        landingTracked = savedInstanceState?.getBoolean(KEY_LANDING_TRACKED) ?: false
         binding = LandingScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window.statusBarColor = Color.WHITE
@@ -59,13 +67,28 @@
         lifecycleScope.launch {
             val authToken = cipAuthTokenService.getAuthToken()
             // A null or empty token is sent as an empty string, with the flag set to false.
-            LandingTracker.track(
-                authToken.orEmpty(),
-                !authToken.isNullOrEmpty(),
-                preferences.getConfig()
-            )
+            if (!landingTracked) {
+                LandingTracker.track(
+                    authToken.orEmpty(),
+                    !authToken.isNullOrEmpty(),
+                    preferences.getConfig()
+                )
+                // Set only after tracking, so that a landing whose token fetch was cancelled by a
+                // recreation is still tracked by the next instance.
+                landingTracked = true
+            }
+            // The auth state is a current value and not an event, so every creation refreshes it.
             LandingTracker.setAuthState(!authToken.isNullOrEmpty(),authToken.orEmpty())
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANDING_TRACKED, landingTracked)
+    }
+
+    private companion object {
+        const val KEY_LANDING_TRACKED = "landing_tracked"
+    }
 }
